The group screen's refresh breaks down whenever one half of the server reply is missing or malformed. Today both group lists and the local cache cleanup sit inside one try block, so a bad "allowableGroup" array stops the joinable list from refreshing and also skips the cleanup. A bad "myGroup" array means neither list is bound. The screen should treat the two arrays independently. A usable member list should always be shown and used for cleanup. A usable joinable list should always be shown. Cached chats should only be purged against a member list that was actually read.

Right now onExecuteSuccess handles request id 0 in one try block. It casts dataMap.get("myGroup") to JSONArray and converts it with jsonArray2Beans. It then builds the first adapter and click listener. After that it does the same for "allowableGroup", and only at the very end posts hadList to the handler for cache cleanup. Any exception anywhere in that sequence lands in the single catch, which prints the stack trace and does nothing else. The comment inside the catch already admits that stale local entries survive until a later successful load.

That coupling is the real weakness. The two arrays are unrelated as far as the screen is concerned. One feeds the member list and the cleanup, the other feeds the "may join" list. But a failure in the second one cancels work that depends only on the first. Suppose "myGroup" parses fine and "allowableGroup" is absent. The member list gets bound, because that happens first. Then the cast of null succeeds, but jsonArray2Beans on a null array probably throws, or yields something ChatGroupAdapter cannot take. Either way control jumps to the catch, the joinable list keeps whatever it showed before, and the handler is never told to clean up. If "myGroup" is the broken one, for example the server sends a string instead of an array, the cast throws a ClassCastException immediately. Then neither list is touched, even though "allowableGroup" might be perfectly fine.

What I want is for each array to succeed or fail on its own. The natural unit is one small parsing step per key. It returns the bean list when the value really is a JSONArray and converts cleanly, and null otherwise. Null here means "could not be read", which is different from an empty list, meaning "the server says there are none". I keep that distinction on purpose, because the cleanup's behaviour depends on it.

The cleanup in the handler builds groupIdList from hadList. It then deletes every cached target flagged isGroup "1" whose targetId is not in that list, along with its session and logo. With an empty member list, every cached group chat goes. That is correct when the user genuinely belongs to no group. It would be destructive if "empty" actually meant "failed to parse". So the rule becomes: post to the handler only when the member list parsed. A null result from the parsing step never reaches the handler. An empty parsed list still does, and still clears all cached groups, as it does today. If jsonArray2Beans happens to return null for an empty array, the cleanup is simply skipped for that load. That errs on the safe side.

With the arrays separated, binding each list naturally moves into its own method, one for the member list and one for the joinable list. Each keeps the exact adapter construction and click listener it has now. The member list still checks Tools.checkLoginAndBlack before opening IMChatActivity with chatId "", targetId, name and isGroupChat "1". The joinable list still passes the group as a Serializable extra to GroupInformationAddGroupChatActivity. Both still go through getParent().startActivityForResult with _JOIN_GROUP. Inside the anonymous listeners, getActivity() and getParent() resolve to the activity exactly as they do today. The lambda-free anonymous classes stay, matching the file's style, and the captured list becomes the final method parameter instead of a final local.

onExecuteSuccess then shrinks to a short sequence. It dismisses the progress dialog and reads dataMap. It parses both keys, then binds the member list if present, binds the joinable list if present, and finally posts the member list for cleanup if present. I keep the original order of bind member list, bind joinable list, then clean up, so nothing observable about sequencing changes on a fully successful response.

I considered clearing a list when its array fails to parse, instead of leaving the previous adapter in place. But this screen refetches in onResume every time it comes back. A transient bad reply would then blank a list the user was just looking at, with no message. Keeping the last good data and trying again on the next resume is gentler, and it matches what the member list effectively does today when the whole block fails. I'll state this in the class comment so the behaviour is intentional rather than accidental.

I also considered keeping one try block and simply moving the handler post above the "allowableGroup" parsing. That would fix one ordering case. It would not help when "myGroup" itself is broken, and it still lets one array's failure hide the other list. Per-key parsing is the smallest structure that makes both directions independent.

The message sent to the handler is currently the bare literal 0, matched by case 0 in handleMessage, next to a separate request id that is also 0. Now that the post sits behind a condition and its meaning matters, I give it a named private constant. I use it both where the message is obtained and in the case label. The value stays 0, so nothing else that might post to this handler changes meaning. It is private, so no other class depends on it.

The parsing step also covers a null dataMap by returning null. Today a null dataMap throws inside the try and is swallowed. The new outcome is the same: nothing is bound and nothing is cleaned. I also keep a catch around the jsonArray2Beans call itself, because the old code caught whatever it threw and that should stay non-fatal.

Comments have to follow the behaviour. The class header now says the member list reaches the handler only when it was parsed. It also says a list whose array is missing or unreadable keeps what it showed before. The comment about "myGroup" being absent causing neither list to bind goes away with the try block, and so does the catch comment about skipped cleanup. In the handler, the note that "a null or empty member list" empties groupIdList is no longer accurate about null. Only an empty parsed list now produces that. The unchecked-cast comment now says the list it receives has been parsed successfully. The worked example with g1, g2 and u5 remains valid and stays.

Two concrete inputs show the difference. Take myGroup = [g1] and allowableGroup = [g3], with cached group targets g1 and g2 and a non-group target u5. Today and after the change, both lists show one row, the handler deletes g2, and u5 is left alone. Now take myGroup = [g1] with allowableGroup missing. Today the member list shows g1, the joinable list keeps its old contents, and g2 stays cached because the cleanup never runs. After the change, the member list shows g1, the joinable list keeps its old contents, and g2 is deleted. With myGroup sent as a non-array and allowableGroup = [g3], today nothing changes on screen. Afterwards the joinable list shows g3, the member list keeps its old rows, and the cache is left alone.

A test should pin down four cases: both arrays valid; only "myGroup" valid; only "allowableGroup" valid; and "myGroup" present but empty. Cleanup must run in the first, second and fourth cases, and must not run in the third. The last case must still remove every cached group. None of this affects the other classes that deal with this screen, as far as I know. MyChatActivity only constructs an intent for it as a tab, and IMResultService only checks its type. The public constant _JOIN_GROUP, onTabActivityResult and onBackPressed are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows two lists, groups the user is in and groups they may join, and refetches them each time
  * the screen resumes. The result for request id 0 carries the "myGroup" and "allowableGroup"
- * arrays, which become ChatGroupInfo lists, each with its own adapter and click handler. A tap on
- * a member group opens a group chat, and a tap on a joinable group opens the join screen. Both
- * screens are started through the parent activity with _JOIN_GROUP. After the lists are bound, the
- * member list goes to the handler, which removes locally cached group entries the server no longer
- * lists.
+ * arrays, which are parsed independently into ChatGroupInfo lists, each with its own adapter and
+ * click handler. A list whose array is missing or cannot be parsed keeps whatever it showed
+ * before, while the other list is still refreshed. A tap on a member group opens a group chat, and
+ * a tap on a joinable group opens the join screen. Both screens are started through the parent
+ * activity with _JOIN_GROUP. Only when the member list was parsed does it go to the handler, which
+ * removes locally cached group entries the server no longer lists.
  */
 package cn.com.do1.zxjy.ui.chat;
 
@@ -48,6 +49,9 @@
 	 */
 	public final static int _JOIN_GROUP = 11;
 	
+	/** Handler message asking for cached groups the server no longer lists to be removed. */
+	private final static int MSG_CLEAN_GROUP_CACHE = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,66 +95,95 @@
 		case 0:
 			mProgress.dismiss();
 			Map<String, Object> dataMap = ro.getDataMap();
-			try {
-				// If "myGroup" is absent or not a JSONArray, the exception is caught below and
-				// neither list is bound.
-				final List<ChatGroupInfo> hadList = com.do1.minaim.parent.util.JsonUtil.jsonArray2Beans((JSONArray)dataMap.get("myGroup"), ChatGroupInfo.class);
-				ChatGroupAdapter adapter = new ChatGroupAdapter(this, hadList);
-				mListGroup.setAdapter(adapter);
-				mListGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Only the chat path checks login and black status; joining a group does
-						// not.
-						if (!Tools.checkLoginAndBlack(getActivity())) {
-							return;
-						}
-						Intent intent = new Intent(getActivity(), IMChatActivity.class);
-						intent.putExtra("chatId", "");
-						intent.putExtra("targetId", hadList.get(position).getGroupId());
-						intent.putExtra("name", hadList.get(position).getGroupName());
-						intent.putExtra("isGroupChat", "1");
-						getParent().startActivityForResult(intent, _JOIN_GROUP);
-					}
-				});
-				final List<ChatGroupInfo> addList = com.do1.minaim.parent.util.JsonUtil.jsonArray2Beans((JSONArray)dataMap.get("allowableGroup"), ChatGroupInfo.class);
-				ChatGroupAdapter adapter2 = new ChatGroupAdapter(this, addList);
-				mListAddGroup.setAdapter(adapter2);
-				mListAddGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(getActivity(),GroupInformationAddGroupChatActivity.class);
-						// The cast requires ChatGroupInfo to be Serializable for it to travel as
-						// an Intent extra.
-						intent.putExtra("group", (Serializable) addList.get(position));
-						getParent().startActivityForResult(intent, _JOIN_GROUP);
-					}
-				});
+			// Each array is parsed on its own, so a broken "allowableGroup" no longer keeps the
+			// member list from being shown or the cache from being cleaned, and vice versa.
+			List<ChatGroupInfo> hadList = parseGroupList(dataMap, "myGroup");
+			List<ChatGroupInfo> addList = parseGroupList(dataMap, "allowableGroup");
+			if (hadList != null) {
+				bindMyGroups(hadList);
+			}
+			if (addList != null) {
+				bindAllowableGroups(addList);
+			}
+			if (hadList != null) {
 				// 当前群组与本地缓存对比，清理已不在群组中的本地记录
-				handler.obtainMessage(0, hadList).sendToTarget();
-			} catch (Exception e) {
-				// Any failure here also skips the cache cleanup, so stale local entries survive
-				// until a later successful load.
-				e.printStackTrace();
+				// Only a member list that was actually read is trusted for cleanup.
+				handler.obtainMessage(MSG_CLEAN_GROUP_CACHE, hadList).sendToTarget();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Converts one array of the group list result into beans. Returns null when the key is
+	 * missing, holds something other than a JSONArray, or cannot be converted, so that a failed
+	 * list can be told apart from a genuinely empty one.
+	 */
+	private List<ChatGroupInfo> parseGroupList(Map<String, Object> dataMap, String key) {
+		if (dataMap == null) {
+			return null;
+		}
+		Object value = dataMap.get(key);
+		if (!(value instanceof JSONArray)) {
+			return null;
+		}
+		try {
+			return com.do1.minaim.parent.util.JsonUtil.jsonArray2Beans((JSONArray) value, ChatGroupInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void bindMyGroups(final List<ChatGroupInfo> hadList) {
+		ChatGroupAdapter adapter = new ChatGroupAdapter(this, hadList);
+		mListGroup.setAdapter(adapter);
+		mListGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the chat path checks login and black status; joining a group does
+				// not.
+				if (!Tools.checkLoginAndBlack(getActivity())) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(), IMChatActivity.class);
+				intent.putExtra("chatId", "");
+				intent.putExtra("targetId", hadList.get(position).getGroupId());
+				intent.putExtra("name", hadList.get(position).getGroupName());
+				intent.putExtra("isGroupChat", "1");
+				getParent().startActivityForResult(intent, _JOIN_GROUP);
+			}
+		});
+	}
+	
+	private void bindAllowableGroups(final List<ChatGroupInfo> addList) {
+		ChatGroupAdapter adapter2 = new ChatGroupAdapter(this, addList);
+		mListAddGroup.setAdapter(adapter2);
+		mListAddGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(getActivity(),GroupInformationAddGroupChatActivity.class);
+				// The cast requires ChatGroupInfo to be Serializable for it to travel as
+				// an Intent extra.
+				intent.putExtra("group", (Serializable) addList.get(position));
+				getParent().startActivityForResult(intent, _JOIN_GROUP);
+			}
+		});
 	}
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:{// 删除本地已不在当前群组列表中的群聊缓存、会话和头像
+				case MSG_CLEAN_GROUP_CACHE:{// 删除本地已不在当前群组列表中的群聊缓存、会话和头像
 					
-					// Unchecked cast that relies on onExecuteSuccess posting the ChatGroupInfo
-					// list.
+					// Unchecked cast that relies on onExecuteSuccess posting a ChatGroupInfo list
+					// that was parsed successfully; unreadable member lists are never posted.
 					List<ChatGroupInfo> hadList = (List<ChatGroupInfo>) msg.obj;
 					List<String> groupIdList = new ArrayList<String>();
-					// A null or empty member list leaves groupIdList empty, so every cached group
-					// entry is removed. For example, with cached targets g1, g2 (groups) and u5
-					// (not a group) and a server list of only g1, g2 is deleted and u5 is left
-					// alone.
+					// An empty member list leaves groupIdList empty, so every cached group entry
+					// is removed. For example, with cached targets g1, g2 (groups) and u5 (not a
+					// group) and a server list of only g1, g2 is deleted and u5 is left alone.
 					if(!ListUtils.isEmpty(hadList)){
 						for (ChatGroupInfo group : hadList) {
 							groupIdList.add(group.getGroupId());
